A player who receives a Hitman invitation has no way to turn it down. /hjoin only accepts, and any argument just prints the usage text. The invitation stays pending until the player joins. Invited players should be able to refuse with /hjoin decline, which clears their pending invitation without making them a member and confirms this to them.

Today the executor only acts when there are no arguments. It checks that the sender is a HumanEntity with hitman.join and that the member count is below general.max_hitman plus general.max_leader. It then checks that the player is not yet a member and that main.isPlayerInvited returns true for their name. Only after all that does it insert the member row and call main.getInvitations().remove(player.getName()). That removal is the only place in this class where an invitation leaves the map. Any call with arguments falls through to the final else and returns false, so Bukkit prints the usage text. An invitation the player does not want simply stays there.

I want to give /hjoin a single subcommand, decline, that reuses the two invitation calls the join path already makes. It checks main.isPlayerInvited for the sender's name and, if that is true, calls main.getInvitations().remove with the same key. A separate /hdecline command would need a new plugin.yml entry and a new registration next to the existing setExecutor call for "hjoin". Keeping it a subcommand confines the change to this class. I match args[0] with equalsIgnoreCase so that "Decline" works too. Any other argument, or more than one, still returns false and shows usage as before.

Declining does not touch the database, so the new branch needs no try/catch for SQLException and skips the member-cap check entirely. A full group is a good reason to decline, and it should not block it. I also do not require hitman.join. Refusing an invitation is not joining, and a player who lost the permission after being invited should still be able to clear it. For the sender check I test for Player directly instead of HumanEntity followed by a cast. That way the decline path does not carry the unchecked cast the join path relies on. A console sender gets the same "This command is just for players!" log line the join path uses.

Examples: an invited player types /hjoin decline. Today args.length is 1, onCommand returns false, the usage text appears and the invitation remains. With the change, the invitation is removed, the player sees the yellow message "You declined the Hitman invitation." and the method returns true. A later bare /hjoin from that player then hits the existing "You are not invited!" branch. A player with no invitation who types /hjoin decline gets the same red "You are not invited!" text and nothing changes. /hjoin foo still returns false.

The class header comment currently describes only the bare /hjoin, so it gets a sentence about the decline path. A test should pin down four things. Decline removes exactly the sender's entry and leaves other invitations alone. Decline by an uninvited player leaves the map unchanged. A bare /hjoin after declining is refused. Unknown arguments still return false.

@@ -3,7 +3,8 @@
  * HumanEntity with the join permission, and the member count must be below the configured cap. The
  * player must also not already be a member and must hold an invitation in the plugin's invitation
  * map. On success the member row is inserted, the invitation is dropped, and every other online
- * member is greeted with the newcomer's name.
+ * member is greeted with the newcomer's name. An invited player can instead refuse with
+ * /hjoin decline, which drops the invitation without touching the database.
  */
 package telsaria.hitman.commands;
 
@@ -109,6 +110,27 @@
 				return true;
 			}
 
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("decline")) {
+
+			// only players can hold an invitation
+			if (sender instanceof Player) {
+				Player player = (Player) sender;
+
+				//the player is invited
+				if (main.isPlayerInvited(player.getName())) {
+
+					//drop the invitation without joining
+					main.getInvitations().remove(player.getName());
+					player.sendMessage(ChatColor.YELLOW + "You declined the Hitman invitation.");
+				} else {
+					player.sendMessage(ChatColor.RED + "You are not invited!");
+				}
+				return true;
+			} else {
+				main.getLogger().info("This command is just for players!");
+				return true;
+			}
+
 		} else {
 			return false;
 		}
